The FAQ screen only copes with presenter calls that arrive while its view is alive. A progress update or a list delivered before the view is ready crashes the fragment. Once the view has been destroyed, updates go to the old widgets and are lost. If the same fragment then gets a new view, the list starts empty until the presenter sends it again. The screen should accept progress and FAQ updates at any point and show the latest of each as soon as it has a view. It should also not hold on to a destroyed view.

The fragment stores everything the presenter tells it directly in widgets. showProgress sets the visibility of progressBar, and showFaqs hands the list to adapter. Both of these are lateinit properties that get their value only in onViewCreated. The comment there already admits the consequence: calling showFaqs earlier hits an uninitialized adapter. showProgress has the same weakness through progressBar, because initViews runs in the same method.

The other end of the lifecycle has a quieter version of the same problem. A fragment can lose its view and later get another one while the instance lives on, for example when it sits on the back stack behind a detail screen. The lateinit fields then still point at the destroyed view. An update that arrives in that interval does not fail, but it changes a ProgressBar and an adapter that nobody will see again. When the view is created again, onViewCreated builds a fresh FaqAdapter and nothing fills it. The cause is the same in both cases: the widgets are the only record of what the presenter last said.

So I want the fragment to remember the last progress flag and the last list, and to treat drawing as a separate step. showProgress and showFaqs each record their value and then draw it, and drawing does nothing when there is no view. onViewCreated draws both values once the adapter is attached. Whichever comes first, the view or the data, the second one to arrive puts the data on screen.

A smaller option would be to create one FaqAdapter for the whole life of the fragment and let it hold the items. I decide against it for two reasons. A long-lived adapter would keep the RecyclerView of a destroyed view registered as its observer unless I detached it in onDestroyView, and detaching could blank the rows if the view is still animating out. It would also do nothing for the progress flag, which needs its own field anyway. Keeping the adapter tied to the view and the data tied to the fragment treats both values alike.

Both remembered values start as null, and that matters. Before the presenter has said anything about progress, the bar should keep whatever visibility the layout gives it, as it does today. Defaulting the flag to false would hide the bar on every first open. For the list, null means that nothing has been delivered, while an empty list is a real answer and is passed on to the adapter like any other.

Take a list of three entries given to showFaqs before the view exists. Under the present code, reading adapter throws UninitializedPropertyAccessException. Under the new code, the three entries are stored, adapter is still null so nothing is drawn, and onViewCreated passes the three entries to the new adapter. Now take showProgress(true) with a view, followed by the view being destroyed, showProgress(false), and a new view. Today the false goes to the old bar, and the new bar starts with the layout's visibility. With the new code, false is remembered and the new bar is set to gone.

To stop holding the old view, binding and adapter become nullable and are cleared in onDestroyView. That makes the separate progressBar and recyclerView fields pointless, since they would be two more references to clear, so I read both widgets from binding and drop initViews along with the two imports. onViewCreated still needs a binding, and checkNotNull is right there because onCreateView has always just set it. The remembered values are deliberately not cleared in onDestroyView, because surviving that moment is their purpose.

There are limits. If the presenter sends its data again when a new view appears, the adapter simply receives a list twice, which should be harmless as long as setItems replaces its contents; that is worth checking. If the presenter stops reporting while there is no view, a remembered true would bring the bar back until the next showProgress call, so it also has to be checked that loading always ends with showProgress(false). A recreated fragment instance starts with nothing remembered and depends on its presenter, as now. LegalInfoFragment extends this class and inherits the behaviour, and the public and overridden signatures it relies on keep their shape.

Tests should pin down the order of events. One calls showFaqs and showProgress before the view is created and expects both on screen afterwards. Another destroys and recreates the view on the same instance and expects the list to return without a new call. A third sends a different list between the two views and expects the later one. A last one creates the view with no presenter calls at all and expects the bar's layout visibility to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FAQ list screen and serves as the view for a presenter. The binding is inflated in
- * onCreateView and the adapter is wired in onViewCreated. After that, presenter callbacks toggle
- * the progress bar and fill the list. Row taps and back presses go straight to the presenter.
+ * onCreateView, the adapter is wired in onViewCreated, and both are dropped in onDestroyView.
+ * The last progress flag and FAQ list from the presenter are remembered, so they are drawn on
+ * whichever view exists next. Row taps and back presses go straight to the presenter.
  */
 package app.ui.legalinfo
 
@@ -9,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.LegalInfoBinding
 import app.ui.setVisibleOrGone
@@ -23,7 +22,8 @@
 import faq2.FaqView
 
 open class FaqFragment : BaseFragment(), FaqView, BackHandler {
-    private lateinit var binding: LegalInfoBinding
+    // Set only while the fragment has a view.
+    private var binding: LegalInfoBinding? = null
 
 
     /**
@@ -31,23 +31,31 @@
      */
     lateinit var presenter: BasePresenter
 
-    private lateinit var progressBar: ProgressBar
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: FaqAdapter
+    private var adapter: FaqAdapter? = null
 
-    private fun initViews() {
-        progressBar = binding.progressBar
-        recyclerView = binding.recyclerView
+    // What the presenter last asked for, null until it has asked. Both outlive the view.
+    private var progressShown: Boolean? = null
+    private var faqs: List<FaqDto>? = null
+
+    private fun renderProgress() {
+        val show = progressShown ?: return
+        binding?.progressBar?.setVisibleOrGone(show)
+    }
+
+    private fun renderFaqs() {
+        val items = faqs ?: return
+        adapter?.setItems(items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachToolbar(binding.toolbar)
-        initViews()
-        // Created here, so calling showFaqs before onViewCreated would hit an uninitialized
-        // adapter.
+        val views = checkNotNull(binding)
+        attachToolbar(views.toolbar)
         adapter = FaqAdapter { presenter.onFaqClicked(it) }
-        recyclerView.adapter = adapter
+        views.recyclerView.adapter = adapter
+        // The presenter may have called showProgress or showFaqs before this view existed.
+        renderProgress()
+        renderFaqs()
     }
 
     fun createPresenter(): BasePresenter =
@@ -62,8 +70,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LegalInfoBinding.inflate(inflater)
-        return binding.root
+        return LegalInfoBinding.inflate(inflater).also { binding = it }.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can live on without its view, so do not hold on to the old one.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun handleBack(): Boolean {
@@ -73,11 +87,13 @@
     }
 
     override fun showProgress(show: Boolean) {
-        progressBar.setVisibleOrGone(show)
+        progressShown = show
+        renderProgress()
     }
 
     override fun showFaqs(items: List<FaqDto>) {
-        adapter.setItems(items)
+        faqs = items
+        renderFaqs()
     }
 
     companion object {
